A topic carries two share links, one for while it runs and one for after it closes, plus a general share icon and text and separate ones for FB and WeChat. Nothing in the class says which applies, so every screen that shares a topic has to work it out, and can easily send an outdated link or an empty icon.

Let a topic answer for itself which link, icon and text to use for a given share target, with sensible fallbacks, and whether it has any link to share. Existing accessors, fields and the stored form must stay as they are.

The share data on a topic is a handful of loose strings. ShareURLOnGoing and ShareURLOnClosed hold a link for each phase of the topic's life, ShareICOPath and ShareText are the general icon and text, and FBShareIcoPath, FBShareText and WeChatShareIcoPath are variants for one target. The names make the intent fairly clear, but the class only stores the values. The rule that ties them together has to live in whoever reads them.

That rule is easy to get wrong. Choosing between the two links depends on TopicClosed, which sits apart from them as a public field without an accessor, and nothing near either link points to it. Choosing an icon means knowing that a target-specific one exists and deciding what to do when it is missing. The program already shows the drift: one screen hands DetailURL on as the link to share, and others pass on the FB text or icon exactly as stored. A blank FB icon therefore reaches the next screen as blank, even if a perfectly good general icon sits on the same object.

The topic is the right place for the rule because it holds every input: the flag, both phase links, the detail link and all the icons and texts. A helper elsewhere in the community package would work too, but it would need to read the same nine fields from outside, and the next person to add a share field here would have no reason to look there.

I could instead change what the existing getters return, for instance by letting getFBShareIcoPath fall back to the general icon. I reject that. Those getters mirror fields, callers may rely on seeing exactly what was stored, and a null there may already mean something to them. Separate methods leave every present answer alone, and screens can move over one at a time.

Naming needs some care. The package name says these are Jackson beans, and Jackson treats a public method without arguments whose name starts with get, or with is for a boolean, as a property. A getShareURL would probably turn up as an extra entry whenever a topic is written as JSON, and might then be rejected as unknown when it is read back. So I use shareURL, canBeShared, shareIcoPathFor and shareTextFor, which do not follow the bean pattern. None of them adds a field either, and serialVersionUID keeps its value, so instances serialized earlier remain readable.

For the targets I want a small nested enum, ShareChannel, with GENERAL, FB and WECHAT. One method per target would also do, but then a screen with several share buttons needs a branch for each of them, which is the very thing I am trying to take off its hands. Strings would invite typing mistakes that surface only as a wrong icon. With the enum, a screen passes the channel it is sharing to and gets an answer.

WeChat has an icon of its own but no text of its own, so shareTextFor has a special case for FB only and gives ShareText for everything else. I state that on the enum constant, because otherwise the asymmetry looks like an oversight. The channel is compared with ==, so a null channel does not throw; it takes the general path, and the comments on both methods say so.

For the link, the order matters. A closed topic uses ShareURLOnClosed and any other uses ShareURLOnGoing. If the link for the current phase is not filled, I fall back to DetailURL and never to the link of the other phase. Sending people to the ongoing page of a topic that has ended would be worse than sending the plain topic link, and DetailURL is already what one screen shares today, so it is a familiar last resort.

Take a closed topic whose ShareURLOnGoing is "topic/ongoing/7", whose ShareURLOnClosed is "topic/closed/7" and whose DetailURL is "topic/detail/7". At present a screen that shares DetailURL sends "topic/detail/7", and one that reads getShareURLOnGoing without checking the flag sends "topic/ongoing/7". With the new method shareURL gives "topic/closed/7". If ShareURLOnClosed is null on that same topic, shareURL gives "topic/detail/7", and the ongoing link is not used. With TopicClosed false it gives "topic/ongoing/7".

For the icon, suppose FBShareIcoPath is a single space and ShareICOPath is "ico/share.png". The FB getter returns the single space now and goes on doing so. The call shareIcoPathFor(ShareChannel.FB) gives "ico/share.png", because a blank string counts as not filled. If FBShareIcoPath is "ico/fb.png" instead, the same call gives that value untouched. Only the check trims; the value handed back is always the stored one.

If both the specific and the general value are missing, the fallback comes back as it is, so null stays null and a blank stays blank. I prefer that to inventing a default, since the class has no icon or wording of its own to offer. For the link a screen does need to know when nothing is there, because a share button without a link is useless, so canBeShared answers whether shareURL holds any text. It deliberately ignores icon and text, as a link can be shared without either.

One assumption still has to be checked. TopicClosed is a primitive and reads false when the data leaves it out, so a topic from the closed list that arrives without the flag counts as ongoing here. One screen already takes the flag as its measure of whether a topic is finished, so I follow the same source. Deriving the phase from EndTime would be the alternative, but nothing in the class states which unit or clock that number uses, and two definitions of closed would be worse than one.

Some comments have to follow. The one above TopicClosed says the two flags are reached only as public fields, which stops being true once the class reads one of them itself; it should say they are set that way, and that the flag steers the link. DetailURL deserves a word on its second role, and the description at the top of the file should mention the choosing methods next to the plain accessors.

A test should pin the link for both values of TopicClosed with all three links filled, then with the link for the phase null and blank, checking that DetailURL is returned and not the other phase's link. It should cover each channel with its own value filled and missing, WECHAT always giving ShareText, and a null channel matching GENERAL. It should check that canBeShared is false when every link is absent, and also when only the other phase's link is present. Writing a topic with the project's mapper and comparing the property names would guard the naming choice.

@@ -3,7 +3,9 @@
  * counts, status, an attached BannerJson and tag icon paths. Instances sit in CommunityTopicBean's
  * open and closed topic lists. Data lives in public fields, many mirrored by plain getters and
  * setters that neither copy nor validate. Fields are declared both before and after the methods
- * that use them. The class is Serializable under a fixed version id.
+ * that use them. The class is Serializable under a fixed version id. Beside the accessors, a few
+ * methods choose among the share fields by share channel and by whether the topic is closed; their
+ * names avoid the get and is prefixes so that they do not count as bean properties.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopicbean;
 
@@ -16,6 +18,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6863937720861777889L;
+
+	/**
+	 * Where a topic is shared to. A channel whose own icon or text is not filled uses the general
+	 * ShareICOPath or ShareText.
+	 */
+	public enum ShareChannel {
+		/** No particular channel: the general icon and text. */
+		GENERAL,
+		/** Has its own icon, FBShareIcoPath, and its own text, FBShareText. */
+		FB,
+		/** Has its own icon, WeChatShareIcoPath, but no text of its own. */
+		WECHAT
+	}
+
 	public String TopicUID;
 	/**
 	 * The field names repeat their type names; inside the accessors the bare names resolve to the
@@ -25,6 +41,9 @@
 	public TopicContent TopicContent;
 	public String IcoPath; //主题图片
 	public String WeChatShareIcoPath;
+	/**
+	 * Also the link that shareURL falls back to when the one for the topic's state is not filled.
+	 */
 	public String DetailURL; //主题链接
 	public String Description;
 	public String H5Type;// 携带H5跳转参数
@@ -56,6 +75,32 @@
 		return WeChatShareIcoPath;
 	}
 
+	/**
+	 * The icon to use when this topic is shared to the given channel: the channel's own one if it
+	 * is filled, otherwise ShareICOPath as stored, which may be null. A null channel counts as
+	 * GENERAL.
+	 */
+	public String shareIcoPathFor(ShareChannel channel) {
+		if (channel == ShareChannel.FB) {
+			return firstFilled(FBShareIcoPath, ShareICOPath);
+		}
+		if (channel == ShareChannel.WECHAT) {
+			return firstFilled(WeChatShareIcoPath, ShareICOPath);
+		}
+		return ShareICOPath;
+	}
+
+	/**
+	 * The text to use when this topic is shared to the given channel. Only FB has a text of its
+	 * own; every other channel, and null, gets ShareText as stored, which may be null.
+	 */
+	public String shareTextFor(ShareChannel channel) {
+		if (channel == ShareChannel.FB) {
+			return firstFilled(FBShareText, ShareText);
+		}
+		return ShareText;
+	}
+
 	public String getActiveUID() {
 		return ActiveUID;
 	}
@@ -98,6 +143,23 @@
 
 	public void setShareURLOnClosed(String shareURLOnClosed) {
 		ShareURLOnClosed = shareURLOnClosed;
+	}
+
+	/**
+	 * The link to use when this topic is shared: ShareURLOnClosed if TopicClosed is set, otherwise
+	 * ShareURLOnGoing. If the one for the current state is not filled, DetailURL is returned as
+	 * stored, never the link of the other state.
+	 */
+	public String shareURL() {
+		return firstFilled(TopicClosed ? ShareURLOnClosed : ShareURLOnGoing, DetailURL);
+	}
+
+	/**
+	 * Whether shareURL gives a link at all. Icon and text do not matter here, since a link can be
+	 * shared without them.
+	 */
+	public boolean canBeShared() {
+		return isFilled(shareURL());
 	}
 
 	public String ShareICOPath;
@@ -124,8 +186,9 @@
 	public BannerJson BannerJson ;
 
 	/**
-	 * TopicClosed and CheckLogin have no accessors and are reached only as public fields; as
-	 * primitives, both read false when unset.
+	 * TopicClosed and CheckLogin have no accessors and are set only as public fields; as
+	 * primitives, both read false when unset. TopicClosed also decides which link shareURL picks,
+	 * so a topic without the flag counts as ongoing there.
 	 */
 	public boolean TopicClosed;
 	public boolean CheckLogin;
@@ -380,5 +443,19 @@
 		H5Type = h5Type;
 	}
 
+	/**
+	 * Gives preferred if it is filled, otherwise fallback as it is, even if that is null or blank.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return isFilled(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * Neither null nor a string of nothing but whitespace counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
